When a story's video cannot be played, its cell in the discovery list gets stuck. The loading spinner stays up, nothing else is shown, and starting the video again does not help. This happens even when the story also has a plain video URL or a photo that would have worked.

A story cell should recover by itself. If the HLS stream fails, it should carry on with the plain video from the same position. If no video plays, it should show the story's photo without a spinner. Starting the story later should give the video another chance. Stories that play today must behave as before.

The cell treats the choice of video as final. It takes videoHlsUrl if that is set and videoUrl otherwise, builds one media source and prepares the player with it. Nothing in that path considers that the chosen URL may fail to play, although a story can carry both URLs and has a photoUrl as well.

When ExoPlayer hits a fatal error, it moves the player to STATE_IDLE and keeps the error in playerError. The STATE_IDLE branch of onPlayerStateChanged only makes loadingProgressbar visible, so a dead stream looks exactly like a slow one. No further state change follows by itself, so the spinner stays.

startVideo does not help either. After an error, exoPlayer is not null and isPlaying is false, so the call reaches the branch that seeks to the current position and sets playWhenReady to true. An idle player needs to be prepared again before it plays, and that branch never prepares it. Only a rebind to a non-playing player, or a player built from scratch, gets out of this state.

Take a story whose videoHlsUrl is "clip.m3u8" and whose videoUrl is "clip.mp4", and let the HLS stream fail at 4000 ms. Under the present lines the player goes idle, the spinner appears and "clip.mp4" is never tried. Under the new lines the failure stores 4000 in currentVideoPosition, the next URL becomes current, and setVideoView prepares a progressive source over "clip.mp4" and seeks to 4000. playWhenReady is not touched on the way, so a story that was playing carries on and a paused one stays paused.

Now take a story with an empty videoHlsUrl and the videoUrl "clip.mp4", and let that file fail. Today it ends with the same endless spinner. With the change there is no second URL, so the index moves from 0 to 1, which is past the end of a list with one entry. The video container is hidden, storyImageView is shown with photoUrl, and the spinner goes away.

I want the URLs as an ordered list, HLS first and progressive second, with empty ones left out, plus an index of the one in use. The rule that picks HLS over videoUrl is currently written out separately in bind, setVideoView, pauseVideo and startVideo. A fallback added on top of those copies would have to be repeated in each of them. The list is non-empty exactly when the present uri check passes, so bind, pauseVideo and startVideo can ask the list without changing which stories count as videos.

The index also saves me a separate "failed" flag. If there is no URL at the index, the cell shows the photo, whether every URL has failed or the story never had one. Both cases want the same views, so one function can decide between video and photo for bind, for a failure and for a restart.

Overriding onPlayerError would be the obvious hook, but its parameter type depends on the ExoPlayer version, and I would rather not tie the class to one. onPlayerStateChanged is already overridden here, and checking playerError in the STATE_IDLE branch separates a failure from an ordinary idle state. An idle player without an error still shows the spinner as it does now.

That callback can arrive again for the same error. Once every URL has failed, pauseVideo sets playWhenReady to false, and ExoPlayer reports that change with STATE_IDLE while playerError is still set. The failure handler therefore hides the spinner and returns at once if no URL is current, so it neither moves the index further nor loads the photo again. After a switch to the next URL the problem does not arise, because preparing the player clears the error.

Starting the story again should be a real retry, since many playback failures are probably just a lost connection. When there is no player, or when every URL has failed, startVideo sets the index back to 0, brings the video container back and prepares the first URL at the saved position. Each call makes at most one pass through the list, so a URL that is permanently broken cannot cause a loop. The visible cost is a short spinner before the photo returns. The callback still runs first and only for video stories.

bind sets the index to 0 as well, because MixedDiscoveryAdapter binds these holders by position and a holder may have given up on its previous story. After that it keeps the present rule: a player that exists and is not playing is prepared for the new story, and without a player nothing is built until startVideo. setVideoView returns early when no URL is current, so a photo story still leaves the player alone.

One case stays as it is. If bind runs while the player is playing, the player keeps its current source, as it does today. If that source then fails, the cell moves on through the list of the newly bound story, which still ends in a playing video or the photo. Changing what a rebind does to a playing player is a separate question, and I leave it out.

The photo is only as good as the data. Today photoUrl is loaded only for stories without a video URL, so it still has to be checked that video stories normally carry one. If it is empty, the cell probably shows an empty image, which is still better than a spinner that never ends. The comments that say the image is only for stories without a video, and that the position is written only on pause and stop, become false and need new wording.

Tests should pin down the order of attempts and the end state. With both URLs set, a failure of the HLS source must lead to a progressive source at the saved position, and a second failure must show the photo with the spinner gone. A pause after that must leave the photo in place, and a following startVideo must begin with HLS again. A story with only videoUrl must reach the photo after one failure, and an idle player without an error must still show the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the first story of a mixed discovery item in a list cell, either as a muted, looping video
- * or, when the story has no video URL, as an image loaded with Glide. bind picks the story and
- * chooses between video and image. setVideoView builds a player over a cached data source,
- * choosing HLS when an HLS URL exists and progressive playback otherwise. startVideo, pauseVideo
+ * or, when the story has no video URL or none of them can be played, as an image loaded with
+ * Glide. bind picks the story and chooses between video and image. setVideoView builds a player
+ * over a cached data source, trying the HLS URL first when there is one and the progressive URL
+ * otherwise. When playback fails, onVideoFailed moves on to the next URL and finally to the photo,
+ * and the next startVideo tries the video again from the first URL. startVideo, pauseVideo
  * and stopVideo are called from outside. pauseVideo and stopVideo write the playback position back
  * onto the bound item, and a later setVideoView resumes from that position through seekTo.
  */
@@ -43,11 +45,21 @@
     private var exoPlayer: SimpleExoPlayer? = null
     /**
      * Bound item; its currentVideoPosition is read when the player is prepared and written on
-     * pause and stop, so progress survives player release.
+     * pause, stop and playback failure, so progress survives player release and a change of URL.
      */
     private var mixDiscoveryStory: MixedDiscoveryUiModel.Item.Story? = null
     private var videoFactory: MediaSourceFactory? = null
     private var videoSource: MediaSource? = null
+    /**
+     * Index into videoAddresses of the address in use. An index past the last address means that
+     * the story has no video or that every address has failed, and the photo is shown instead.
+     */
+    private var addressIndex = 0
+
+    /**
+     * One playable URL of a story and whether it needs an HLS or a progressive source.
+     */
+    private class VideoAddress(val url: String, val isHls: Boolean)
 
     companion object {
         private const val ZERO = 0L
@@ -91,20 +103,40 @@
     }
 
     /**
-     * Reuses an existing player and picks the source type by the same HLS-first rule as bind. For
-     * example, with an empty videoHlsUrl and a set videoUrl, a progressive source over videoUrl is
-     * built.
-     */
-    private fun setVideoView(story: StoryUiModel.Story) {
+     * The playable URLs of the current story in the order in which they are tried: HLS first, then
+     * progressive. Missing and empty URLs are left out, so a photo story gives an empty list.
+     */
+    private fun videoAddresses(): List<VideoAddress> {
+        val addresses = arrayListOf<VideoAddress>()
+        val hlsUrl = story.videoHlsUrl
+        if (!hlsUrl.isNullOrEmpty()) addresses.add(VideoAddress(hlsUrl, true))
+        val progressiveUrl = story.videoUrl
+        if (!progressiveUrl.isNullOrEmpty()) addresses.add(VideoAddress(progressiveUrl, false))
+        return addresses
+    }
+
+    /**
+     * The address to play now, or null when the cell has to show the photo.
+     */
+    private fun currentAddress(): VideoAddress? {
+        return videoAddresses().getOrNull(addressIndex)
+    }
+
+    /**
+     * Prepares the current address, reusing an existing player. For example, with an empty
+     * videoHlsUrl and a set videoUrl, a progressive source over videoUrl is built. Without a
+     * current address the player is left alone.
+     */
+    private fun setVideoView() {
+        val address = currentAddress() ?: return
         if (exoPlayer == null) {
             exoPlayer = SimpleExoPlayer.Builder(itemView.context).build()
         }
         val context = itemView.context
         val mediaSourceFactory = cacheDataSourceFactory(context)
-        videoFactory = if (story.videoHlsUrl.isNullOrEmpty()) ProgressiveMediaSource.Factory(mediaSourceFactory)
-        else HlsMediaSource.Factory(mediaSourceFactory)
-        val uri = if (story.videoHlsUrl.isNullOrEmpty()) story.videoUrl else story.videoHlsUrl
-        videoSource = videoFactory?.createMediaSource(MediaItem.fromUri(Uri.parse(uri ?: "")))
+        videoFactory = if (address.isHls) HlsMediaSource.Factory(mediaSourceFactory)
+        else ProgressiveMediaSource.Factory(mediaSourceFactory)
+        videoSource = videoFactory?.createMediaSource(MediaItem.fromUri(Uri.parse(address.url)))
 
         binding.videoExoplayer.apply {
             try {
@@ -116,9 +148,10 @@
         }
         if (exoPlayer != null) {
             exoPlayer!!.apply {
-                // Prepares with position reset, then seeks to the position saved by pauseVideo or
-                // stopVideo, or 0 for a fresh item. Volume 0 mutes the story. Registering this
-                // holder as listener lets onPlayerStateChanged drive the spinner and looping.
+                // Prepares with position reset, then seeks to the position saved by pauseVideo,
+                // stopVideo or onVideoFailed, or 0 for a fresh item. Volume 0 mutes the story.
+                // Registering this holder as listener lets onPlayerStateChanged drive the spinner,
+                // looping and the move to the next address.
                 prepare(videoSource!!, true, false)
                 seekTo(mixDiscoveryStory?.currentVideoPosition ?: ZERO)
                 volume = ZERO.toFloat()
@@ -133,23 +166,13 @@
         // Takes the first story of the first user item; both lists must be non-empty and the first
         // entry must be a UserItem, or this line throws.
         story = (mixDiscoveryStory.storyUiModel.userItemStories[0] as StoryUiModel.UserItem).stories[0]
-        story.apply {
-            setSeen()
-            val uri = if (videoHlsUrl.isNullOrEmpty()) videoUrl else videoHlsUrl
-            binding.apply {
-                if (!uri.isNullOrEmpty()) {
-                    storyImageView.gone()
-                    videoParentConstrain.visible()
-                    // With no player, isPlaying is null, and null == false is false, so nothing is
-                    // built here; startVideo creates the player later.
-                    if (exoPlayer?.isPlaying == false) setVideoView(story)
-                } else {
-                    storyImageView.visible()
-                    videoParentConstrain.gone()
-                    GlideHelper(itemView.context).imageNormal(photoUrl, binding.storyImageView, false)
-                }
-            }
-        }
+        // A recycled holder may have given up on its previous story, so start with the first address.
+        addressIndex = 0
+        setSeen()
+        showMedia()
+        // With no player, isPlaying is null, and null == false is false, so nothing is built here;
+        // startVideo creates the player later.
+        if (exoPlayer?.isPlaying == false) setVideoView()
         setClickListener()
     }
 
@@ -158,12 +181,48 @@
     }
 
     /**
-     * Idle and buffering show the spinner, and ready hides it.
+     * Shows the video container while there is an address to play, and the photo otherwise.
+     */
+    private fun showMedia() {
+        binding.apply {
+            if (currentAddress() != null) {
+                storyImageView.gone()
+                videoParentConstrain.visible()
+            } else {
+                storyImageView.visible()
+                videoParentConstrain.gone()
+                GlideHelper(itemView.context).imageNormal(story.photoUrl, storyImageView, false)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next address at the position where the failed one stopped, or to the photo
+     * when none is left. playWhenReady is not touched, so a playing story goes on playing. The
+     * player reports the same error again when it is paused afterwards; with no current address
+     * that call only hides the spinner.
+     */
+    private fun onVideoFailed() {
+        binding.loadingProgressbar.gone()
+        if (currentAddress() == null) return
+        mixDiscoveryStory?.currentVideoPosition = exoPlayer?.currentPosition ?: ZERO
+        addressIndex++
+        showMedia()
+        setVideoView()
+    }
+
+    /**
+     * Idle and buffering show the spinner, and ready hides it. A player that is idle because of an
+     * error is handed to onVideoFailed instead.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
-                binding.loadingProgressbar.visible()
+                if (exoPlayer?.playerError != null) {
+                    onVideoFailed()
+                } else {
+                    binding.loadingProgressbar.visible()
+                }
             }
             Player.STATE_BUFFERING -> {
                 binding.loadingProgressbar.visible()
@@ -187,8 +246,7 @@
      * position, storing 0 when there is no player.
      */
     fun pauseVideo() {
-        val uri = if (story.videoHlsUrl.isNullOrEmpty()) story.videoUrl else story.videoHlsUrl
-        if (!uri.isNullOrEmpty()) {
+        if (videoAddresses().isNotEmpty()) {
             if (exoPlayer != null) {
                 exoPlayer!!.playWhenReady = false
             }
@@ -197,16 +255,17 @@
     }
 
     /**
-     * The callback runs first and only for video stories. With no player, one is built from the
-     * saved position and started. A paused player resumes from its current position. A playing
-     * player is left as is.
+     * The callback runs first and only for video stories. With no player, or after every address
+     * has failed, playback starts over with the first address at the saved position. A paused
+     * player resumes from its current position. A playing player is left as is.
      */
     fun startVideo(callBack: () -> Unit) {
-        val uri = if (story.videoHlsUrl.isNullOrEmpty()) story.videoUrl else story.videoHlsUrl
-        if (!uri.isNullOrEmpty()) {
+        if (videoAddresses().isNotEmpty()) {
             callBack.invoke()
-            if (exoPlayer == null) {
-                setVideoView(story)
+            if (exoPlayer == null || currentAddress() == null) {
+                addressIndex = 0
+                showMedia()
+                setVideoView()
                 exoPlayer!!.playWhenReady = true
             } else if (exoPlayer?.isPlaying == false) {
                 exoPlayer!!.seekTo(exoPlayer!!.currentPosition)
